A service row shows its hour text only when the service is selected. An unselected row gives a bare fee, so the reader cannot tell which hours that fee goes with, and a screen using this adapter has no say in the matter. Let each screen choose whether the hour text appears on selected rows only, on every row, or on none, both when the adapter is created and later while it is showing. Screens that choose nothing must look as they do today, and an unselected service without hour text must not gain a trailing space.

The fee line is decided entirely by data.isSelected. When it is false, the row sets moneyText to data.feeName and colors it grey, and data.hourName is never read. When it is true, the row sets the styled fee, appends a space and then appends the hour text. Two separate questions are therefore tied together: how the fee is styled, and whether the hours are shown. The first really does depend on selection, but the second is a choice that the screen should be able to make.

The need follows from what the row omits. A fee without its hours is hard to compare with the fee of another service, and the model already carries hourName for unselected entries, so nothing has to be fetched. The opposite wish is just as reasonable: a narrow layout may want the fee alone, even on a selected row. That gives three useful settings, so I prefer a small enum to a Boolean, which could not express the third one and would read poorly at the call site.

The three caregiver list adapters each build this one with data.services as the only argument. The new choice therefore has to be a second constructor parameter with a default, and that default has to reproduce the present rule. With SELECTED_ONLY as the default, those calls compile unchanged and their rows keep the same text. The list parameter stays first and stays a var, so code that assigns list is unaffected.

In onBind I keep the if that picks the style and move the hour text out of its else branch. After the fee is set, one check decides whether to append the space and the hours. The alternative is to add a second append inside the unselected branch and a condition inside the selected one, but that would write the same two appends twice and spread the rule over both branches. A private showsHour function holds the rule in a single when over the mode, which is exhaustive, so a mode added later cannot be forgotten there.

Take an unselected service with feeName "$30" and hourName "/ 4 hours". Today the row reads "$30" in grey, and under the default mode it still does. With ALL_ROWS it reads "$30 / 4 hours", all in grey, because setTextColor applies to the whole TextView and the appended part carries no color of its own. Now take the same service as selected. Today it reads "$30 / 4 hours" with the fee styled at 1.3 times its size, and both SELECTED_ONLY and ALL_ROWS keep that, while NO_ROWS leaves only the styled "$30".

Missing hour text needs care, because unselected rows have never used hourName before. With ALL_ROWS, an unselected entry whose hourName is "" would otherwise end in a stray space, and a null value would reach the SpannableString constructor. I therefore require a non-empty hourName for unselected rows in that mode. Selected rows do not get this test: today they always append the space and the hour text, and I want the default and ALL_ROWS to treat them exactly as the present code does.

The mode also has to be changeable while the adapter is attached, for example from a toggle on the screen. A plain var would leave the bound rows showing the old text until they happened to be bound again, so the setter has to notify. I choose notifyDataSetChanged over notifyItemRangeChanged because list can be replaced without any notification. A range change would claim that the item count is the same, which may be false at that moment, whereas a full change makes no such claim. Assigning the current value returns early, so it causes no needless rebinding.

Some comments have to follow the code. The file header says that unselected services show only the fee, which becomes true only of the default, and the comment above the if describes the hours as part of the selected case. The comment on getItemCount remains correct about replacing list, but it should also say that a mode change notifies and so brings a replaced list onto the screen. One thing I leave alone is that the selected branch never resets the base text color, so a holder last used for an unselected row probably shows the hours of a selected row in grey. That happens today as well and is a separate matter.

Tests should pin the text of moneyText for a selected and an unselected service under each of the three modes, with the one-argument constructor checked against SELECTED_ONLY. An unselected service with an empty hourName under ALL_ROWS should give exactly the fee, with no trailing space. An adapter data observer can confirm that assigning a different mode notifies once and that assigning the same mode does not notify at all.

@@ -2,7 +2,8 @@
  * Shows one caregiver's services as rows, each with the service name, an icon chosen by service
  * type, and a fee line. onCreateViewHolder saves the parent's context, and onBind uses it to look
  * up colors, so a holder must be created before any row is bound. Selected services show an
- * enlarged orange fee followed by the hour text, while unselected ones show only the fee in grey.
+ * enlarged orange fee, while unselected ones show a plain grey fee. By default only selected
+ * services add the hour text after the fee. hourTextMode can extend it to every row or drop it.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -16,13 +17,45 @@
 import com.zenlevio.mednetcare.R
 import com.zenlevio.mednetcare.databinding.ItemCareTypeValueInfoBinding
 
-class CareTypeRecyclerViewAdapter(var list: List<MainPageV2Service>) :
+class CareTypeRecyclerViewAdapter(
+    var list: List<MainPageV2Service>,
+    hourTextMode: HourTextMode = HourTextMode.SELECTED_ONLY,
+) :
     RecyclerView.Adapter<CareTypeRecyclerViewAdapter.NewServiceViewHolder>() {
     /**
      * Set in onCreateViewHolder and read in onBind for color lookups, so it is never touched
      * before a holder has been created.
      */
     private lateinit var context: Context
+
+    /** Chooses the rows that show the hour text after the fee. */
+    enum class HourTextMode {
+        SELECTED_ONLY,
+        ALL_ROWS,
+        NO_ROWS,
+    }
+
+    /**
+     * Can be changed while the adapter is attached. A new value rebinds every row, and setting
+     * the current value again does nothing.
+     */
+    var hourTextMode: HourTextMode = hourTextMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // list may have been replaced without a notify, so the old item count is not trusted.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An unselected service without hour text is left out of ALL_ROWS, so that its fee does not
+     * end in a stray space.
+     */
+    private fun showsHour(data: MainPageV2Service): Boolean = when (hourTextMode) {
+        HourTextMode.SELECTED_ONLY -> data.isSelected
+        HourTextMode.ALL_ROWS -> data.isSelected || !data.hourName.isNullOrEmpty()
+        HourTextMode.NO_ROWS -> false
+    }
 
     inner class NewServiceViewHolder(private val binding: ItemCareTypeValueInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +75,8 @@
                     0,
                     0,
                 )
-                // For a selected entry, the fee is sized 1.3 times and colored orange, then a
-                // space and the plain hour text are appended, so the row reads as the fee, a
-                // space, then the hours.
+                // For a selected entry, the fee is sized 1.3 times and colored orange. An
+                // unselected entry keeps the normal size and turns the whole text grey.
                 if (!data.isSelected) {
                     moneyText.setText(data.feeName)
                     moneyText.setTextColor(context.resources.getColor(R.color.color_med_grey_two, null))
@@ -53,8 +85,11 @@
                         data.feeName, 1.3f,
                         context.resources.getColor(R.color.color_orange, null)
                     )
+                    moneyText.setText(part1)
+                }
+                // Where the hour text is shown, the row reads as the fee, a space, then the hours.
+                if (showsHour(data)) {
                     val part2 = SpannableString(data.hourName)
-                    moneyText.setText(part1)
                     moneyText.append(" ")
                     moneyText.append(part2)
                 }
@@ -80,7 +115,8 @@
 
     /**
      * The count is read from whatever list currently holds, and nothing here calls notify when
-     * that list is replaced.
+     * that list is replaced. A change of hourTextMode does notify, and that also brings a
+     * replaced list onto the screen.
      */
     override fun getItemCount() = list.size
 
